A voucher cart line can report its total, but not what one voucher costs in the chosen source of funds, nor whether that figure is in points or money. Screens that show a per-voucher price have to repeat the source-of-fund check and can drift from the total. Let the cart line answer both questions itself, with totals staying exactly as they are today.

Today this class's choice between points and money lives entirely inside getTotalPrice. It compares sourceOfFund with the literal "point", then returns either point or price multiplied by the count. The caller gets a bare int: nothing in it says which unit it is in, or which of the public point and price fields went into it. The cart adapter shows the consequence, since it compares sourceOfFund itself and formats point and price separately next to the total. If that comparison ever differs from the one here, a row could show a unit cost in one currency and a total in the other.

The rule already has a home in this class, so I want to give it a name there rather than invent a second one. A boolean isPaidByPoints answers the unit question, and getUnitPrice builds on it to pick point or price. getTotalPrice then becomes the unit price times itemCount, which means the total and the unit cost cannot disagree. I also lift the literal into a public constant, SOURCE_OF_FUND_POINT, so that code which builds or compares a source of funds can refer to the same value.

I considered returning the amount and its unit together in a small result type, but callers format the int from getTotalPrice directly, and changing its return type would break them for little gain. Storing the unit price in a field at construction is also possible, yet it would duplicate something that follows from point, price and sourceOfFund. Computing it on demand is one string comparison, which is cheap enough for a cart row.

Take point 50, price 10000 and a count of 3. With sourceOfFund "point", getTotalPrice gives 150 now and still gives 150 afterwards; in addition isPaidByPoints is true and getUnitPrice is 50. With any other source, the total is 30000 before and after, isPaidByPoints is false and getUnitPrice is 10000. The match stays exact and case-sensitive, so "Point" or an empty string still means money. I keep that deliberately: loosening it would change totals, which is not what this is about. The multiplication also remains in int, so a product beyond the int range wraps as it does now, and the comment keeps saying so.

Tests should pin both sources with distinct point and price values, checking the unit flag, the unit price and the total together. A case with "Point" or an empty source should confirm the money branch, and changing itemCount on an existing line should move the total while leaving the unit price alone. The adapter can adopt the new methods separately; whether its own comparison uses the same literal still has to be checked before swapping it out.

@@ -9,6 +9,11 @@
 
 
 public final class VelleRexCartUiModel {
+    /**
+     * The sourceOfFund value that charges a cart line in points instead of money.
+     */
+    public static final String SOURCE_OF_FUND_POINT = "point";
+
     public final String category;
     /**
      * Part of equals and hashCode, so changing it changes the model's hash and equality; a model
@@ -80,14 +85,30 @@
         return false;
     }
 
+    /**
+     * Whether the amounts of this line are in points. The match is exact and case-sensitive, so
+     * any other sourceOfFund, even an empty one, is priced in money.
+     */
+    public final boolean isPaidByPoints() {
+        return Intrinsics.areEqual(this.sourceOfFund, SOURCE_OF_FUND_POINT);
+    }
+
+    /**
+     * Cost of one voucher, in points when isPaidByPoints is true and in money otherwise.
+     */
+    public final int getUnitPrice() {
+        if (isPaidByPoints()) {
+            return this.point;
+        }
+        return this.price;
+    }
+
+    /**
+     * Cost of the whole line, in the same unit as getUnitPrice.
+     */
     public final int getTotalPrice() {
-        int count = this.itemCount;
-        // The match is exact and case-sensitive, so any other sourceOfFund, even an empty one, is
-        // priced in money. Example: point 50, price 10000, count 3 gives 150 when paid by points
-        // and 30000 otherwise; products beyond the int range wrap around.
-        if (Intrinsics.areEqual(this.sourceOfFund, "point")) {
-            return this.point * count;
-        }
-        return this.price * count;
+        // Example: point 50, price 10000, count 3 gives 150 when paid by points and 30000
+        // otherwise; products beyond the int range wrap around.
+        return getUnitPrice() * this.itemCount;
     }
 }
